The rewarded video entry points call into the ad controller while holding the class-wide lock. The same lock guards the listener getter, which the SDK's listener lookup uses, and the handler lookup that the ad activity uses. `load` runs the whole controller load under it, and so do the retry triggered by setting a listener, the readiness check and the handler lookup. Any controller or adapter callback that reads the listener from another thread can then block behind a long load, or deadlock against it. The lock should only guard the class's own fields. Ad behaviour seen by callers should stay as it is today.

Every public entry point here is a `static synchronized` method, so they all share the monitor of `AMRewardedVideo.class`. `load` takes that monitor, creates the controller if needed, and then calls `adManager.load(activity)` while still holding it. `setListener` assigns the field and calls `adManager.retry()` under the same monitor. `currentHandler` calls `adManager.getListener()` and `isReady` calls `adManager.isReady()`, both inside the lock. Only `show` is different. Its runnable creates the controller inside a `synchronized (AMRewardedVideo.class)` block and then calls `adManager.show(activity)` after leaving it.

The trouble is that the controller is foreign code whose work is not quick or self-contained. Loading fires adapters, and those report back through listeners. The SDK's listener lookup goes through `AMRewardedVideo.getListener()`, which is synchronized on the same class monitor. The ad activity calls `currentHandler()` to find the handler for rewarded events, including the reward itself, and that also needs the monitor.

Take a load issued from a background thread where the controller, during `load`, waits for something on the main thread. At the same moment an adapter callback on the main thread asks for the listener. The main thread blocks on the class monitor, the background thread never returns from `adManager.load`, and both are stuck. Even without a wait, every listener read stalls for the full length of a load or retry. That is probably harmless in single-threaded tests, but it is a real hazard in an SDK whose callers pick their own threads.

The comment on `show` already aims at this. It takes the lock only for creation and shows outside it. I want the same rule everywhere: the monitor guards reads and writes of `listener` and `adManager`, and nothing else. Every call into the controller happens after the lock is released.

To avoid repeating the creation code, I introduce a private `controller()` helper. It returns the existing controller or creates it, all inside a `synchronized (AMRewardedVideo.class)` block, and returns the reference. `load` becomes `controller().load(activity)`, and the runnable in `show` becomes `controller().show(activity)`. Because creation still happens under the lock, a `load` and a posted `show` that race each other still end up with the same single controller instance, as they do now.

For `setListener`, `currentHandler` and `isReady`, which must not create a controller, I copy `adManager` into a local variable inside a synchronized block. Then I act on the local outside the block.

In `setListener` the listener is assigned in the same block before the controller is read. So any callback the retry triggers sees the new listener, and it is no longer blocked from reading it. The `synchronized` modifier then comes off those five methods, because the blocks use the same class monitor. `getListener` stays synchronized, so listener reads and writes remain coordinated with `setListener`.

I considered two alternatives. One is making `adManager` volatile and dropping locking around it. That reopens the double-creation race between `load` and `show`. The other is posting `load` to the main thread like `show`. That changes timing for callers: `isReady()` could flip later than it does today, and the load would depend on the main looper. Neither fixes the real problem, which is holding a lock across a foreign call. Narrowing the critical sections is the smallest change that removes the hazard and keeps behaviour the same.

The example again. A thread calls `load(activity)` while a callback on the main thread calls `getListener()`. Today the callback waits until `adManager.load` returns, however long that takes, and forever if the load is waiting on the main thread. After the change, `load` holds the monitor only while `controller()` checks or creates the field. The callback gets the listener almost at once, and the load proceeds with no lock held.

A second example is `setListener(log)` with an existing controller. Today the retry runs under the lock. After the change the field is set under the lock and the retry runs outside it. With no controller yet, both versions just store the listener.

On edge cases, two concurrent `setListener` calls could now run their retries in a different order from their assignments. Both still retry, and the stored listener is whichever assignment came last. That matches what a caller could observe today, where the order between the two calls was equally arbitrary.

`currentHandler` still returns null before any load or show, and `isReady` still returns false then. Both keep their names and signatures, and `Robo` clearing the `listener` field by reflection is unaffected. The comment on `show` needs rewording, because "under the same lock as in load" no longer describes anything.

A test should pin down that `getListener()` returns promptly from another thread while a controller load is in progress. It should also check that `load` followed by `show` from different threads produces one controller. Existing flows like load, wait for `isReady`, then show should pass unchanged.

@@ -20,22 +20,30 @@
     private static InterstitialAdController adManager;
 
     /**
+     * Returns the controller, creating it on first use. Only the lookup runs under the class lock;
+     * callers invoke the controller after the lock is released, since controller callbacks may read
+     * the listener from other threads.
+     */
+    private static InterstitialAdController controller() {
+        synchronized (AMRewardedVideo.class) {
+            if (adManager == null)
+                adManager = new InterstitialAdController(AdType.REWARDED_VIDEO);
+            return adManager;
+        }
+    }
+
+    /**
      * Show Rewarded Video ad.
      *
      * @param activity Activity to show the ad in
      */
-    public static synchronized void show(final Activity activity) {
-        // Posted to the main thread, so controller creation (under the same lock as in load) and
-        // showing happen there.
+    public static void show(final Activity activity) {
+        // Posted to the main thread, so controller creation and showing happen there. The class
+        // lock is held only while the controller is looked up, never while it shows the ad.
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (AMRewardedVideo.class) {
-                    if (adManager == null)
-                        adManager = new InterstitialAdController(AdType.REWARDED_VIDEO);
-                }
-
-                adManager.show(activity);
+                controller().show(activity);
             }
         });
     }
@@ -46,10 +54,8 @@
      *
      * @param activity Activity to show video on
      */
-    public static synchronized void load(final Activity activity) {
-        if (adManager == null)
-            adManager = new InterstitialAdController(AdType.REWARDED_VIDEO);
-        adManager.load(activity);
+    public static void load(final Activity activity) {
+        controller().load(activity);
     }
 
     /**
@@ -66,22 +72,31 @@
      *
      * @param listener Listener for the ad format or null to remove it
      */
-    public static synchronized void setListener(AMRewardedListener listener) {
-        AMRewardedVideo.listener = listener;
-        // A newly set listener makes an existing controller retry.
-        if (adManager != null)
-            adManager.retry();
+    public static void setListener(AMRewardedListener listener) {
+        InterstitialAdController current;
+        synchronized (AMRewardedVideo.class) {
+            AMRewardedVideo.listener = listener;
+            current = adManager;
+        }
+        // A newly set listener makes an existing controller retry. The retry runs outside the
+        // lock, so callbacks it triggers can read the new listener without blocking.
+        if (current != null)
+            current.retry();
     }
 
     /**
      * Handler used by AMActivity for REWARDED_VIDEO events, including the COMPLETE reward; null
      * before any load or show.
      */
-    static synchronized AdapterListener currentHandler() {
-        if (adManager == null)
+    static AdapterListener currentHandler() {
+        InterstitialAdController current;
+        synchronized (AMRewardedVideo.class) {
+            current = adManager;
+        }
+        if (current == null)
             return null;
 
-        return adManager.getListener();
+        return current.getListener();
     }
 
     /**
@@ -90,10 +105,14 @@
      *
      * @return Load result
      */
-    public static synchronized boolean isReady() {
-        if (adManager == null)
+    public static boolean isReady() {
+        InterstitialAdController current;
+        synchronized (AMRewardedVideo.class) {
+            current = adManager;
+        }
+        if (current == null)
             return false;
 
-        return adManager.isReady();
+        return current.isReady();
     }
 }
